The invoice tests check how many rows the invoices table holds after a save, but not which rows changed. A new-invoice save that also rewrote an existing row would still leave four rows with a correct fourth one. A pending-invoice save that touched neighbouring rows, dropped the loaded tracking number, or switched to a different agent would still pass. A rejected amount is never shown to have reached the server at all. Each save should be shown to change exactly the row it is meant to, and nothing else. The pending save should also be shown to close the screen and appear in the record list.

The three tests read the server's invoices table after each action, but mostly they only count rows. The new-invoice test checks that there are four rows and that row 3 holds the new values. The pending test checks that there are three rows and that row 0 has the new billAmount and the old imageUrl. The wrong-amount case checks that there are still three rows. None of these checks looks at the rows that are supposed to stay untouched. The file's own header promises that a pending invoice is overwritten rather than appended, and that failed checks write nothing. Counting rows does not pin either promise down.

Two concrete cases show the gap. First, suppose saving a new invoice appends the right row and also rewrites row 0's billAmount from "1000.00" to "500.00". Today the table has four rows, row 3 is correct, and the test passes. Second, suppose a pending save updates every row instead of the one matching the time. Row 0 gets "1200.00", rows 1 and 2 are corrupted, the count is still 3, and the test passes again. Under the new checks, both cases fail on a comparison of the untouched rows.

To compare rows before and after, I want a snapshot that survives the store mutating its objects in place. A JsonObject reference taken before the save could be the very object the server updates, so comparing it afterwards would prove nothing. Turning each row into its JSON text with toString gives an independent copy. A small helper that walks server.store().table("invoices") into a List<String> keeps every test on the same footing. It needs java.util.ArrayList, which is the one new import.

I considered deep-copying the JsonObjects or picking individual fields to compare. Field-by-field checks would need field names I do not know for sender name, phone and company, so guessing those keys would be fragile. Whole-row text comparison needs no key names and catches any change at all.

For the new invoice, the snapshot is taken after the photo and just before the tap on sure. After the save, the first three rows of the new snapshot must equal the old three. Three rows exist at the start, so rows().subList(0, 3) lines up with the earlier list exactly.

For the wrong amount, the snapshot is taken just before "0" is typed, and the whole table must be unchanged afterwards. The existing comment says the server supplies the "请输入正确的开票金额" message. So I also assert that server.calls() contains the save call. The earlier assertFalse on that call stays where it is, after the local checks and before this request. The new assertTrue cannot contradict it, because by then the request really has gone out. Without the new check, a regression that rejected "0" locally would still pass while silently changing behaviour.

The pending test is where in-place overwriting matters most. Row 0 is expected to change, so I compare only rows 1 and 2 before and after. Row 0 gets targeted field checks on fields the file already names. billAmount must be "1200.00" as before. agentNumber must be "10001", the logged-in agent, just as the new-invoice test expects for its own row. trackingNumber must equal whatever the form loaded into send_id, since this test neither types nor scans one. That loaded value cannot be empty. If it were, the local check would answer "请输入快递单号", and the test's wait for "提交成功" would never be satisfied. The imageUrl check stays exactly as it is.

The pending test also stops short of two things the new-invoice test checks. It does not assert create.isFinishing() after "提交成功". It also does not open the record screen. I add both. The record list must still hold three entries, and the entry at position 0 must show "1200.00". The record list is probably built in table order, which the new-invoice test already relies on when it reads position 3. So position 0 is the pending row.

No existing assertion is removed or weakened. Every comment whose meaning shifts is reworded to cover the new expectations: the index-3 comment in the first test, the in-place comment in the pending test, and the wrong-amount comment. Nothing outside this test class changes, and the helper is private.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInvoiceActivityTest extends StandInTest {
@@ -67,6 +68,15 @@
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
     }
 
+    /** Each invoice row as its JSON text, a copy that a later in-place update cannot change. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject invoice : server.store().table("invoices")) {
+            rows.add(invoice.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void newInvoiceShowsTheBillingDetailsAndIsSentWithItsPhoto() throws Exception {
         CreateInvoiceActivity create = open("0", null);
@@ -88,13 +98,16 @@
         shadowOf(create).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "ZT778899"));
         assertEquals("ZT778899", text(create, R.id.send_id));
         takePhoto(create);
+        List<String> before = rows();
 
         tap(create, R.id.sure);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.isFinishing());
         List<JsonObject> invoices = server.store().table("invoices");
-        // Three invoices exist before the test, so the new one is the fourth, at index 3.
+        // Three invoices exist before the test, so the new one is the fourth, at index 3, and the
+        // three before it, the pending one included, must come through the save unchanged.
         assertEquals(4, invoices.size());
+        assertEquals(before, rows().subList(0, 3));
         JsonObject saved = invoices.get(3);
         assertEquals("10001", saved.get("agentNumber").getAsString());
         // The typed amount "500" is saved with two decimals as "500.00".
@@ -133,13 +146,17 @@
         // Walking through every local check must not post the invoice even once.
         assertFalse(server.calls().contains("ControInvoicesAction/saveInvoices.action"));
 
-        // a wrong amount gets the server's message and the screen stays
+        // a wrong amount gets the server's message and the screen stays; the request does go out,
+        // but no row is added or changed by it
+        List<String> before = rows();
         type(create, R.id.money, "0");
         takePhoto(create);
         tap(create, R.id.sure);
         waitFor(() -> "请输入正确的开票金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls().contains("ControInvoicesAction/saveInvoices.action"));
         assertFalse(create.isFinishing());
         assertEquals(3, server.store().table("invoices").size());
+        assertEquals(before, rows());
     }
 
     @Test
@@ -151,15 +168,32 @@
         assertEquals("1000.00", text(create, R.id.money));
         assertEquals("张伟", text(create, R.id.send_name));
         assertEquals("顺丰速运", text(create, R.id.send_company));
+        // The tracking number is neither typed nor scanned here, so whatever the form loaded must
+        // be what is saved.
+        String trackingNumber = text(create, R.id.send_id);
+        List<String> before = rows();
 
         type(create, R.id.money, "1200");
         tap(create, R.id.sure);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
         List<JsonObject> invoices = server.store().table("invoices");
-        // The count stays at three because the pending invoice at index 0 is updated in place.
+        // The count stays at three because the pending invoice at index 0 is updated in place,
+        // and the two rows after it must not be touched by that update.
         assertEquals(3, invoices.size());
+        assertEquals(before.subList(1, 3), rows().subList(1, 3));
         assertEquals("1200.00", invoices.get(0).get("billAmount").getAsString());
+        assertEquals("10001", invoices.get(0).get("agentNumber").getAsString());
+        assertEquals(trackingNumber, invoices.get(0).get("trackingNumber").getAsString());
         // No new photo was taken, so the saved invoice keeps its earlier image URL.
         assertEquals("https://example.com/yzg/invoice.png", invoices.get(0).get("imageUrl").getAsString());
+
+        // the invoice record list shows the new amount in the pending invoice's place
+        InvoiceRecordActivity record = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
+        ListView list = record.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        TextView money = list.getAdapter().getView(0, null, list).findViewById(R.id.money);
+        assertEquals("1200.00", money.getText().toString());
     }
 }
